Several pieces of logic in the motion input scope are written out twice. Offering an event to the waiting readers and running an arbitrary operation over them are separate copies of the same snapshot, ordering and cleanup steps. The timeout failure is built in two places, and the touch padding formula is repeated for width and height under variable names that call a full size a half. Each rule should live in one place, so that a later fix cannot miss a copy. Event order, timeouts, padding values and everything callers use must stay exactly as they are.

The largest duplication is between `dispatchEvent` and `forEachPointerInput`. Both copy `pendingReads` into `activeReads` while synchronized on `pendingReads`, both walk the snapshot in reverse for Main and forwards for Initial and Final, and both clear it in a `finally` block. The only real difference is what happens to each awaiter: `dispatchEvent` calls `it.offerEvent(mainEvent, pass)`, while `forEachPointerInput` calls the `operation` it is given. The KDoc on the second function even says that it follows the same scheme as the first.

That makes the direction of the reuse clear. `forEachPointerInput` is the general form, so `dispatchEvent` can become a single call to it that passes `offerEvent` as the operation. The alternative is a third, private function beneath both, but it would have the same parameters and body as `forEachPointerInput` and add a name without adding meaning. Since `forEachPointerInput` is already `inline`, passing a lambda to it from `dispatchEvent` creates no function object for each pass.

The order of delivery is the behaviour I have to be most careful with. Take two awaiters, A registered before B. Today an Initial pass offers the event to A and then B, a Main pass offers it to B and then A, and a Final pass goes back to A and then B. Through `forEachPointerInput` the same `when` on `pass` decides the direction, so all three sequences are unchanged. The lock also covers the same step as before: only the copy into `activeReads` is synchronized, and the operation runs after the lock is released.

The comments need to move along with the logic. The useful explanations, that inserting at `activeReads.size` appends and that clearing in `finally` prevents stale awaiters, currently sit only in `dispatchEvent`. If I simply dropped that body, the reason for the `finally` would be lost. The KDoc that refers back to `dispatchEvent` would also be backwards, because the scheme would no longer be written there. So I describe the snapshot and the order on `forEachPointerInput` itself and keep both explanations next to the statements they cover.

The second duplication is in `withTimeout`. The branch for `timeMillis <= 0` and the end of the delay job both call `cancellable?.resumeWith` with a failure holding a `PointerEventTimeoutCancellationException(timeMillis)`. I want one private method on the awaiter, `failPendingRead`, that does this. It fits beside `cancelContinuation`, which is the other place where a waiting read is ended without an event.

There is a tempting simplification here that I am avoiding. `cancelContinuation` sets `cancellable` to null after cancelling, whereas neither timeout site clears it. Folding the timeout into `cancelContinuation`, or clearing the field in the new method, would change what later code finds in `cancellable`. It would also replace a resume with a failure by a cancel. Whether the field should be cleared after a timeout is a separate behavioural question, so `failPendingRead` leaves it alone, just as both sites do now.

Two inputs show that the timeouts stay the same. With `timeMillis` equal to 0, the first branch resumes any waiting read with an exception carrying 0, and execution then goes on to launch the timer job, because the branch does not return. With 300, the branch is skipped, and after the delays the timer resumes whatever read is waiting at that moment with an exception carrying 300. The new method reads `cancellable` when it is called, not when the timer is created, so a read that starts in between is still the one that fails. If nothing is waiting, the safe call does nothing in either version.

The third duplication is in `extendedTouchPadding`. The width and height lines apply the same formula, `max(0f, target - actual) / 2f`, and both use a variable called `halfMinimumTouchTargetSize`. That name is wrong: it holds the full minimum target in pixels, and the halving happens only at the end. I can put the formula in a small private function, `paddingToReach`, which takes the target and the actual length, and name the converted size `targetSize`.

For a check with numbers, take density 2, a 30dp target and a size of 40 by 80 pixels. The target is 60px on both axes. Today the width gives (60 - 40) / 2 = 10 and the height gives `max(0f, -20f) / 2f`, which is 0, so the result is `Size(10f, 0f)`. The new function receives 60 with 40 and 60 with 80 and returns the same two values. A length equal to the target also still gives 0.

Tests should pin down the A and B order for each of the three passes, and an empty snapshot after an operation throws. They should also cover a waiting read failing after 300 milliseconds, and the 40 by 80 padding case. The thin body draw proxy builds this scope from a context, a lifecycle scope and a trailing block. That constructor is untouched, and the signatures of `dispatchEvent`, `forEachPointerInput` and `withTimeout` stay as they are, so calling code needs no adjustment.

@@ -155,33 +155,18 @@
     }
 
     internal fun dispatchEvent(mainEvent: MotionEvent, pass: PointerEventPass) {
-        // Inserting at activeReads.size appends the pending awaiters to the end.
-        synchronized(pendingReads) { activeReads.addAll(activeReads.size, pendingReads) }
-
-        try {
-            when (pass) {
-                PointerEventPass.Main -> {
-                    activeReads.forEachReversed { it.offerEvent(mainEvent, pass) }
-                }
-                PointerEventPass.Initial,
-                PointerEventPass.Final -> {
-                    activeReads.forEach { it.offerEvent(mainEvent, pass) }
-                }
-            }
-        } finally {
-            // Cleared in finally, so an exception from a resumed reader cannot leave stale
-            // awaiters for the next pass.
-            activeReads.clear()
-        }
-    }
-
-    /**
-     * Same snapshot-and-order scheme as dispatchEvent, but with a caller-supplied operation.
+        forEachPointerInput(pass) { it.offerEvent(mainEvent, pass) }
+    }
+
+    /**
+     * Runs operation on a snapshot of the pending awaiters. Main visits them in reverse order,
+     * Initial and Final in the order they were registered.
      */
     internal inline fun forEachPointerInput(
         pass: PointerEventPass,
         operation: (PointerAwaiter<*>) -> Unit,
     ) {
+        // Inserting at activeReads.size appends the pending awaiters to the end.
         synchronized(this.pendingReads) { activeReads.addAll(activeReads.size, pendingReads) }
 
         try {
@@ -195,6 +180,8 @@
                 }
             }
         } finally {
+            // Cleared in finally, so an exception from the operation cannot leave stale
+            // awaiters for the next pass.
             activeReads.clear()
         }
     }
@@ -245,6 +232,15 @@
             }
         }
 
+        /**
+         * Resumes the waiting read, if there is one, with a timeout failure.
+         */
+        private fun failPendingRead(timeMillis: Long) {
+            cancellable?.resumeWith(
+                Result.failure(PointerEventTimeoutCancellationException(timeMillis))
+            )
+        }
+
         fun cancelContinuation(e: Throwable?) {
             cancellable?.cancel(e)
             cancellable = null
@@ -263,9 +259,7 @@
         ): T {
             if (timeMillis <= 0) {
                 // A timeout of zero or less fails the pending read immediately.
-                cancellable?.resumeWith(
-                    Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-                )
+                failPendingRead(timeMillis)
             }
 
             val job =
@@ -278,9 +272,7 @@
 
                         // Has an effect only while the block is suspended in awaitPointerEvent.
                         // Otherwise the timer ends without a failure.
-                        cancellable?.resumeWith(
-                            Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-                        )
+                        failPendingRead(timeMillis)
                     }
 
             try {
@@ -321,15 +313,18 @@
 
     override val extendedTouchPadding: Size
         get() {
-            // Converts the dp size to pixels. For example, at density 2 a 30dp target is 60px, and
-            // a width of 40px gives (60 - 40) / 2 = 10px of padding. A size at or above the target
-            // gives 0.
-            val halfMinimumTouchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
-            val halfWidthDifference =
-                max(0f, halfMinimumTouchTargetSize.width - this.size.width) / 2f
-            val halfHeightDifference =
-                max(0f, halfMinimumTouchTargetSize.height - this.size.height) / 2f
-            return Size(halfWidthDifference, halfHeightDifference)
-
-        }
+            // Converts the dp size to pixels. For example, at density 2 a 30dp target is 60px.
+            val targetSize = viewConfiguration.minimumTouchTargetSize.toSize()
+            return Size(
+                paddingToReach(targetSize.width, this.size.width),
+                paddingToReach(targetSize.height, this.size.height)
+            )
+        }
+
+    /**
+     * Padding in pixels for each side of one axis. For example, a target of 60px and a length of
+     * 40px give (60 - 40) / 2 = 10px. A length at or above the target gives 0.
+     */
+    private fun paddingToReach(target: Float, length: Int): Float =
+        max(0f, target - length) / 2f
 }
